The settings tests leave several behaviours unpinned. The three switches are only ever clicked once, inside a long test, so nothing checks their starting states on the page, that each click is stored, or that a second click restores the default. The fallbacks for unreadable sizes and margins are checked only by writing preferences directly, never by typing into the dialogs and reading the result on the home page. A stored PNG is checked on the settings page but not in what the home page reads, and the default-margin checks cover only one side. These behaviours need test coverage.

Today the suite has five tests. The long first one types or picks every value on the settings page, clicks each switch once, and reads the result back through the global view model's AppSettingInfo after going home. The format test checks summaries and whether the quality preference is enabled. The flush test builds an AppSettingInfo by hand and feeds it odd stored strings. Each of these leaves a hole that sits right next to what it already checks, and I want to close those holes with new and sharper cases rather than by loosening anything.

The switches are the clearest gap. The first test's comment says auto-remove and disable-mark start off and save-EXIF starts on, because one click each leaves them on, off and on. That starting state is only inferred from the end state of a test that changes a dozen other things. Nothing looks at the switch itself, nothing looks at the stored boolean, and nothing shows that a second click brings the setting back. A switch that writes only when it turns on, or that flips the wrong key, would still pass today.

So I add a test that opens the settings page and walks the three keys KEY_AUTO_REMOVE, KEY_SAVE_EXIF and KEY_DISABLE_MARK with their defaults false, true and false. For each one it casts the preference to TwoStatePreference, checks isChecked against the default, clicks, checks that both isChecked and ContextUtil.mSharedPreferences.getBoolean show the flipped value, clicks again and checks that both are back. The getBoolean fallback is always the opposite of the value I expect, so a missing key fails the assertion instead of quietly matching. After the loop the test goes home and expects mAutoRemove false, mSaveEXIF true and mDisableMark false, which are the defaults again.

I use TwoStatePreference rather than a concrete switch class because it declares isChecked for both the plain and the compat switch. The switches probably use one of those two, and the test should not depend on which. This needs one new import next to the other androidx.preference imports. I settle briefly after each click, the same way the type and pick helpers do, so that a listener that posts its write still gets to run before the read.

The second gap is the fallback for unreadable text. The flush test shows that a stored "640*x" gives 640 for both width and height, that "7,x" gives a 7 dp left margin with 5 dp on top and right, and that "abc" gives 1080 on both sides. All of that is driven by preferences.edit, so it says nothing about what happens when a user types the same text into the dialog. The edit-text preference or its change listener could turn the text into something else first. The quality preference already does this, storing "abc" as an int 0, so it is a real possibility here too.

The new UI test types "640*x" into KEY_VECTOR_MIN_SOLUTION and "7,x" into KEY_ITEM_MARGIN. It checks that the margin summary shows "7,x" as typed, just as the first test sees "1,2,3,4" in that summary. Then it goes home. There I expect 640 by 640, and margins of dp2px(7), dp2px(5), dp2px(5) and dp2px(5) in left, top, right, bottom order, compared as one array the way the first test does. Then it goes back to settings, types "abc" for the size and "1,2,3" for the margin, and goes home again. Now I expect 1080 by 1080, and margins of 1, 2 and 3 dp with a 5 dp bottom.

One edge case needs care. The flush comment says "7,x" leaves top and right at 5 dp. That could mean missing parts take the default, or it could mean they keep whatever the object held before. In the UI test both readings give the same numbers. The home page's info holds 5 dp sides from the start, and after "7,x" the bottom is still 5 dp, so "1,2,3" leaves a 5 dp bottom either way. For the size, the flush test already shows that "abc" replaces an earlier 640 with 1080, so that second step does not rest on leftovers. I look the page and the info up again after each openPage, because opening a page builds a new fragment, as the format test's comment notes.

The third gap is in the format test. After picking PNG it goes home and then straight back to settings, and only checks the settings page. It never reads what the home page would actually use. Since it is already on the home page at that point, I read mAppsettingInfo there and assert that mFormat is Bitmap.CompressFormat.PNG and that mExtName is "png". The flush test already ties the PNG code to the "png" extension, so that value is grounded. This proves that the entry at index 1 stores the PNG code and not just a PNG summary. I also extend the comment above those lines, because it currently describes only the reopen.

The fourth gap is in the flush test's defaults. Its comment promises 5 dp margins, but only mItemMarginBottom is checked. A default that sets bottom but leaves left at 0 would pass. I add checks that left, top and right are also dp2px(5f) on the first flush.

In the same test, the "7,x" step checks left, top and right but not bottom. The bottom is the side furthest from the unreadable second part, so it is where a parser that stops early would most likely leave a wrong value. I add a check that it stays at dp2px(5f), and I change the comment to say that top, right and bottom all stay at 5 dp. Left as it is, the comment would understate what is now checked.

To show the point with values: a stored "7,x" under the present flush test is checked as left 7 dp, top 5 dp and right 5 dp, with bottom unchecked. Under the new lines the same input is also checked as bottom 5 dp. In the UI path, typing "1,2,3" today is not exercised at all. The new test expects it to give 1, 2, 3 and 5 dp, which matches how the flush test shows readable leading parts being kept.

I considered folding the switch round trip into the first test, since it already clicks each switch. But that test already mixes the restore-default dialog, a dozen typed values and the home page check, and a second click there would contradict its stated end state. Separate tests keep each failure pointing at one behaviour. AppHost.endProcess in tearDown resets the shared static state, so the new tests start from nothing stored.

I put the two new tests just before the flush test, so the class comment's remark that the last test calls AppSettingInfo.flush directly stays true. The helpers are unchanged. No existing assertion is dropped or weakened. The existing tests keep their names and their order of steps.

@@ -32,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvovel.watermarkmaster.bean.AppSettingInfo;
@@ -179,8 +180,13 @@
         // a stored PNG is shown as such when the page opens again
         pick(page, R.string.KEY_COMPRESS_FORMAT, 1);
         // Leaving the page and opening it again builds a new fragment, so its PNG summary and
-        // disabled quality must come from the stored value, not from the earlier clicks.
-        AppHost.openPage(activity, R.id.navigation_home);
+        // disabled quality must come from the stored value, not from the earlier clicks. On the
+        // way, the home page already reads the stored PNG code as the PNG format with the png
+        // extension.
+        AppHost.openPage(activity, R.id.navigation_home);
+        AppSettingInfo info = ContextUtil.getGlobalViewModel().mAppsettingInfo.getData();
+        assertEquals(Bitmap.CompressFormat.PNG, info.mFormat);
+        assertEquals("png", info.mExtName);
         AppHost.openPage(activity, R.id.navigation_setting);
         page = (PreferenceFragmentCompat) AppHost.currentPage(activity);
         assertEquals(activity.getString(R.string.txt_format_png),
@@ -212,6 +218,73 @@
                 && text(list, R.id.text_exif_right_bottom).contains(error), 5000));
         assertTrue(text(list, R.id.text_exif_right_top).contains(error));
         assertTrue(text(list, R.id.txt_exif_left_top).startsWith("Leica"));
+    }
+
+    @Test
+    public void switchesStartFromTheirDefaultsAndASecondClickRestoresThem() {
+        MainActivity activity = AppHost.start().get();
+        AppHost.openPage(activity, R.id.navigation_setting);
+        PreferenceFragmentCompat page = (PreferenceFragmentCompat) AppHost.currentPage(activity);
+        // With nothing stored, auto-remove and disable-mark are off and save-EXIF is on. Each
+        // click is stored at once, and a second click brings the stored value back to the
+        // default. The fallback passed to getBoolean is always the opposite of the expected value,
+        // so a key that was never written fails the check.
+        int[] keys = {R.string.KEY_AUTO_REMOVE, R.string.KEY_SAVE_EXIF, R.string.KEY_DISABLE_MARK};
+        boolean[] defaults = {false, true, false};
+        for (int i = 0; i < keys.length; i++) {
+            String key = activity.getString(keys[i]);
+            TwoStatePreference toggle = (TwoStatePreference) page.findPreference(key);
+            assertEquals(defaults[i], toggle.isChecked());
+            toggle.performClick();
+            AppHost.settle(() -> false, 100);
+            assertEquals(!defaults[i], toggle.isChecked());
+            assertEquals(!defaults[i], ContextUtil.mSharedPreferences.getBoolean(key, defaults[i]));
+            toggle.performClick();
+            AppHost.settle(() -> false, 100);
+            assertEquals(defaults[i], toggle.isChecked());
+            assertEquals(defaults[i], ContextUtil.mSharedPreferences.getBoolean(key, !defaults[i]));
+        }
+
+        // After the round trip the home page reads the defaults again.
+        AppHost.openPage(activity, R.id.navigation_home);
+        AppSettingInfo info = ContextUtil.getGlobalViewModel().mAppsettingInfo.getData();
+        assertFalse(info.mAutoRemove);
+        assertTrue(info.mSaveEXIF);
+        assertFalse(info.mDisableMark);
+    }
+
+    @Test
+    public void unreadableSizeAndMarginTypedOnThePageFallBackOnTheHomePage() {
+        // The fallbacks that the flush test checks on stored text also hold when the text is typed
+        // into the dialogs: the readable parts are kept and the rest takes the default.
+        MainActivity activity = AppHost.start().get();
+        AppHost.openPage(activity, R.id.navigation_setting);
+        PreferenceFragmentCompat page = (PreferenceFragmentCompat) AppHost.currentPage(activity);
+        type(page, R.string.KEY_VECTOR_MIN_SOLUTION, "640*x");
+        type(page, R.string.KEY_ITEM_MARGIN, "7,x");
+        // The summary shows the typed text as it is, even where a part cannot be read.
+        assertEquals("7,x", page.findPreference(activity.getString(R.string.KEY_ITEM_MARGIN)).getSummary());
+
+        AppHost.openPage(activity, R.id.navigation_home);
+        AppSettingInfo info = ContextUtil.getGlobalViewModel().mAppsettingInfo.getData();
+        assertEquals(640, info.mVectorMinWidth);
+        assertEquals(640, info.mVectorMinHeight);
+        assertArrayEquals(new int[]{ConvertUtil.dp2px(7f), ConvertUtil.dp2px(5f), ConvertUtil.dp2px(5f), ConvertUtil.dp2px(5f)},
+                new int[]{info.mItemMarginLeft, info.mItemMarginTop, info.mItemMarginRight, info.mItemMarginBottom});
+
+        // A size with no number goes back to 1080 on both sides, and a margin with only three
+        // parts keeps them as left, top and right with the bottom at 5 dp. The page is looked up
+        // again because opening it builds a new fragment.
+        AppHost.openPage(activity, R.id.navigation_setting);
+        page = (PreferenceFragmentCompat) AppHost.currentPage(activity);
+        type(page, R.string.KEY_VECTOR_MIN_SOLUTION, "abc");
+        type(page, R.string.KEY_ITEM_MARGIN, "1,2,3");
+        AppHost.openPage(activity, R.id.navigation_home);
+        info = ContextUtil.getGlobalViewModel().mAppsettingInfo.getData();
+        assertEquals(1080, info.mVectorMinWidth);
+        assertEquals(1080, info.mVectorMinHeight);
+        assertArrayEquals(new int[]{ConvertUtil.dp2px(1f), ConvertUtil.dp2px(2f), ConvertUtil.dp2px(3f), ConvertUtil.dp2px(5f)},
+                new int[]{info.mItemMarginLeft, info.mItemMarginTop, info.mItemMarginRight, info.mItemMarginBottom});
     }
 
     @Test
@@ -227,13 +300,17 @@
         assertEquals(1, info.mSpanCount);
         assertEquals(1080, info.mVectorMinWidth);
         assertEquals(1080, info.mVectorMinHeight);
+        assertEquals(ConvertUtil.dp2px(5f), info.mItemMarginLeft);
+        assertEquals(ConvertUtil.dp2px(5f), info.mItemMarginTop);
+        assertEquals(ConvertUtil.dp2px(5f), info.mItemMarginRight);
         assertEquals(ConvertUtil.dp2px(5f), info.mItemMarginBottom);
         assertEquals(context.getString(R.string.DEFAULT_F_NUMBER), info.mFNumberPattern);
         assertEquals(context.getString(R.string.DEFAULT_DATETIME_STAMP), info.mDatetimestampPattern);
 
         // The same object is flushed again with partly unreadable values. 640*x keeps 640 as the
         // width and, having no readable height, uses 640 for the height as well. 7,x sets the left
-        // margin to 7 dp and leaves top and right at 5 dp. The PNG code sets the extension to png.
+        // margin to 7 dp and leaves top, right and bottom at 5 dp. The PNG code sets the extension
+        // to png.
         preferences.edit()
                 .putString(context.getString(R.string.KEY_VECTOR_MIN_SOLUTION), "640*x")
                 .putString(context.getString(R.string.KEY_ITEM_MARGIN), "7,x")
@@ -245,6 +322,7 @@
         assertEquals(ConvertUtil.dp2px(7f), info.mItemMarginLeft);
         assertEquals(ConvertUtil.dp2px(5f), info.mItemMarginTop);
         assertEquals(ConvertUtil.dp2px(5f), info.mItemMarginRight);
+        assertEquals(ConvertUtil.dp2px(5f), info.mItemMarginBottom);
         assertEquals("png", info.mExtName);
 
         // A size with no number at all falls back to 1080 on both sides, replacing the 640 left
